Infinite scrolling in the Myung grid only works when the list uses a GridLayoutManager. With a StaggeredGridLayoutManager, which suits image cards of uneven height, the adapter attaches no scroll listener, so more entries never load. The adapter should also trigger load-more for staggered grids, with the same five-row threshold and the same rule that setLoaded must be called before the next request.

Right now the constructor checks whether the RecyclerView's layout manager is a GridLayoutManager. Only then does it add an OnScrollListener. That listener turns getItemCount into a last index, reads findLastVisibleItemPosition, and calls onLoadMore when the last index is within visibleThreshold of the last visible row. Then it sets loading to true. For any other layout manager the constructor does nothing, and the javadoc says so. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so a staggered grid never gets a listener and never pages. The class already hints at this case. It has a lastPositions array sized to a span count, and a findMax helper that picks the largest of several positions. The grid listener never needs either of them. A staggered manager reports one last visible position per column through findLastVisibleItemPositions, and that is exactly the shape they fit.

I want a second branch in the constructor for StaggeredGridLayoutManager. It fills lastPositions from findLastVisibleItemPositions and takes findMax of them as lastVisibleItem. It then runs the same threshold test and sets the loading flag the same way. I considered moving the shared test into one private method used by both branches. That would also rewrite the grid listener, which already works, and the point here is only to add the missing case. So I keep the grid code as it is and mirror its structure, including calling onLoadMore only when a listener is registered and setting loading even when none is. The fragment that uses this adapter already calls setLoaded and setfinish, so it needs no change to benefit.

The array needs one slot per span, or findLastVisibleItemPositions throws. The grid branch sizes lastPositions once, but a staggered manager's span count can be changed after construction. So I reallocate whenever the length no longer matches getSpanCount. findMax reads index 0 first, which is safe because a span count is at least one. On an empty adapter every column reports -1 and totalItemCount becomes -1. Since -1 <= -1 + 5, a load fires on the first scroll event. The grid branch does the same, because findLastVisibleItemPosition also returns -1 there. The constructor javadoc has to stop claiming that only grids are wired.

Here is an example: a staggered grid with two spans and 20 items, where the columns' last visible positions are 13 and 14. Today nothing happens at all. With the new branch, findMax gives 14, totalItemCount is 19, and 19 <= 14 + 5 holds, so onLoadMore runs once and loading becomes true. If the columns sit at 10 and 12, then 19 <= 17 is false and nothing fires. A test should cover three things: a staggered manager triggers exactly one onLoadMore per setLoaded cycle; the uneven-column case uses the larger position; and changing the span count does not throw.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -86,8 +87,8 @@
 
     /**
      * The list is kept by reference, so later addData and addDataOne calls change the caller's
-     * list. Load-more is wired only for a GridLayoutManager; with any other layout manager no
-     * scroll listener is added and onLoadMore is never called from here.
+     * list. Load-more is wired for a GridLayoutManager and a StaggeredGridLayoutManager; with any
+     * other layout manager no scroll listener is added and onLoadMore is never called from here.
      */
     public MyungAdapter(final Context ctx1, final List<Myung> list, final RecyclerView recyclerView) {
         goodLists = list;
@@ -120,6 +121,37 @@
                                 }
                                 // Set even when no listener is registered, so setLoaded is still
                                 // needed before the check can fire again.
+                                loading = true;
+                            }
+                        }
+                    });
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            recyclerView
+                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(final RecyclerView recyclerView,
+                                               final int dx, final int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            totalItemCount = staggeredManager.getItemCount();
+                            // Same last-index conversion as the grid branch.
+                            totalItemCount=totalItemCount-1;
+                            // One slot per column; resized if the span count has changed, since
+                            // findLastVisibleItemPositions rejects an array of the wrong length.
+                            if (lastPositions == null || lastPositions.length != staggeredManager.getSpanCount())
+                                lastPositions = new int[staggeredManager.getSpanCount()];
+
+                            // Each column reports its own last visible position; the furthest one
+                            // decides how close the list is to its end.
+                            staggeredManager.findLastVisibleItemPositions(lastPositions);
+                            lastVisibleItem = findMax(lastPositions);
+
+                            if (!loading
+                                    && totalItemCount <= lastVisibleItem
+                                    + visibleThreshold) {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
                                 loading = true;
                             }
                         }
